The clickable-span accessibility action can click the wrong span. When a view's text has been replaced and the new text holds a span equal to the remembered one, the click still goes to the old object, so an outdated handler runs while the action reports success. The span the view shows now should get the click, and a remembered span that is itself still in the text should stay the one chosen, even beside equal spans. A request carrying no span id should click nothing, rather than whatever is remembered under -1.

The clickable-span fallback in performAction has one job: turn an id in the arguments into a click on a span that the view is showing. It looks the id up in the SparseArray kept as a tag on the host, takes the ClickableSpan out of the weak reference, reads the text from a fresh node info and looks through that text's spans for a match. The lookup is sound, but the last step clicks the wrong object.

The loop compares with clickableSpan.equals(clickableSpans[j]) and then calls clickableSpan.onClick(host). The comparison establishes that something equal is in the current text, yet the click goes to the remembered object instead of the one just found. As long as equals means identity the two are the same object and nobody notices. ClickableSpan is meant to be subclassed by applications, though, and a subclass is free to define equality by value, for instance by its link target.

With such a subclass the two can part. Suppose a span A1 is remembered under id 7, and the view's text is later rebuilt with a new span A2 that equals A1 but carries a newer handler. A request with id 7 finds A1, provided something still keeps it alive. The loop meets A2, sees that A1 equals it, and calls A1.onClick(host). The result is true, although the handler that ran belongs to text that is gone. With the new code the same request finds A2 in the text, calls A2.onClick(host) and returns true.

The shortest remedy would be to call onClick on clickableSpans[j] inside the present loop. That mends the case above but breaks another one that works today. Take a text whose spans come back as B and then A, where A equals B by value and A is the one remembered. The present loop stops at index 0 because A equals B, but it clicks A, which is correct. Clicking the array element instead would send the click to B, the other place in the text.

So the choice needs an order of preference. If the remembered object itself is among the current spans, it is the answer, wherever it stands. Only when it is absent does the first equal span take its place. For the B and A example this gives A, the same as now; for the replaced text it gives A2. If neither an identical nor an equal span is there, nothing is clicked, which is also what happens today.

I put that search into a small private static method, findCurrentSpan, which takes the remembered span and the text and returns the span to click or null. The search has to remember an equal candidate while it goes on looking for the identical one, and folding that into the present while loop, already several levels deep, would make it hard to follow. With the method in place the fallback only asks for a span, clicks it if there is one and marks the action as performed. The remembered span also gets the name storedSpan, so that it is not confused with the one in the text.

The other way to hit a wrong span is a request that carries no id. The code reads the id with getInt and a default of -1, then uses that value as an ordinary key. An empty Bundle therefore asks for whatever is stored under -1. If a span happens to sit there and is still in the text, it is clicked and the action returns true, though the caller named nothing. Whether ids are ever negative depends on the code that fills the tag, which still has to be checked, but the fallback should not depend on that.

Picking a different default would only move the collision to another integer, since SparseArray accepts any int as a key. Asking the Bundle whether the key is present settles it, so the condition on the fallback gains a containsKey check. An empty Bundle then skips the fallback, and the action keeps the false it already has from the earlier steps. An explicit -1 remains a valid request and is looked up as before. The key text is now needed in two places, so it becomes a private constant with exactly the same value, because whoever builds the arguments relies on that string.

One corner remains: an id that is present but not an int still makes getInt fall back to -1. That is a malformed request rather than a missing id, and I leave its handling alone and say so in the comment beside the read. Inspecting the value's type would add more machinery than the case deserves.

The rest of the fallback's behaviour holds. Text that is not Spanned gives null from the new method, where it used to give a null array, and in both cases there is no click. A missing reference or a collected span still ends the attempt quietly. At most one span is clicked per request, and the custom action and the delegate still come before the fallback, because the line that combines them is untouched. The signature of performAction does not change either.

Two comments would become false and need to follow. The class comment says that the weakly held span is the one clicked, which is exactly the behaviour being corrected, so it should describe the match against the current text and the preference for the same object. The remark above the delegate call says the fallback runs when arguments were given; it should now say that they must carry a span id.

A test should use a ClickableSpan subclass with value equality and a click counter. The first case remembers one instance, keeps a strong reference to it, shows text with an equal second instance, and expects only the second to be clicked. The next puts both instances in the text with the remembered one later, and expects the remembered one to be clicked. Another stores a span under -1 that is in the text, sends an empty Bundle with a delegate that declines the action, and expects false and no click; the same setup with an explicit -1 should still click. A last case with no equal span in the text should return false.

@@ -2,8 +2,9 @@
  * Performs accessibility actions for a view by wrapping a framework View.AccessibilityDelegate,
  * which defaults to one shared instance. performAction tries the view's own custom actions first,
  * stored as a view tag, and then the delegate. If neither handles the clickable-span action, it
- * clicks a weakly held ClickableSpan, but only when that span still appears in the view's current
- * accessibility text. The other methods forward to the delegate.
+ * looks up a weakly held ClickableSpan and clicks its match in the view's current accessibility
+ * text: the held span itself if the text still contains it, otherwise the first span equal to it.
+ * The other methods forward to the delegate.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
      * the same object.
      */
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
+    /**
+     * The argument that names the span to click in a clickable-span action.
+     */
+    private static final String CLICKABLE_SPAN_ID_ARGUMENT = "ACCESSIBILITY_CLICKABLE_SPAN_ID";
     public final View.AccessibilityDelegate delegate;
     public final AccessibilityBridge accessibilityBridge;
 
@@ -85,36 +90,26 @@
             i++;
         }
         // A matching custom action of the view runs first, then the delegate. The clickable-span
-        // fallback runs only if neither handled it and arguments were given.
+        // fallback runs only if neither handled it and the arguments carry a span id.
         boolean performAccessibilityAction = performedCustom || this.delegate.performAccessibilityAction(host, action, args);
-        if (!performAccessibilityAction && action == R.id.accessibility_action_clickable_span && args != null) {
-            // A missing span id becomes -1, which finds a span only if one was stored under -1.
-            int spanId = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
+        if (!performAccessibilityAction && action == R.id.accessibility_action_clickable_span && args != null
+                && args.containsKey(CLICKABLE_SPAN_ID_ARGUMENT)) {
+            // The id is present here, so the default of -1 is used only when it is not an int.
+            int spanId = args.getInt(CLICKABLE_SPAN_ID_ARGUMENT, -1);
             SparseArray sparseArray = (SparseArray) host.getTag(R.id.tag_accessibility_clickable_spans);
             if (sparseArray != null) {
                 // Spans are held weakly. A missing entry, or a span that has been
                 // garbage-collected, ends the fallback without a click.
                 Reference reference = (WeakReference) sparseArray.get(spanId);
                 if (reference != null) {
-                    ClickableSpan clickableSpan = (ClickableSpan) reference.get();
-                    if (clickableSpan != null) {
-                        CharSequence text = host.createAccessibilityNodeInfo().getText();
-                        // When the current text is not Spanned, the array is null and the loop
-                        // below exits at once, so no click happens.
-                        ClickableSpan[] clickableSpans = text instanceof Spanned ? (ClickableSpan[]) ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : null;
-                        int j = 0;
-                        while (true) {
-                            if (clickableSpans == null || j >= clickableSpans.length) {
-                                break;
-                            }
-                            // The span is clicked once, at the first equal span in the current
-                            // text. A span that has left the text is not clicked.
-                            if (clickableSpan.equals(clickableSpans[j])) {
-                                clickableSpan.onClick(host);
-                                performAccessibilityAction = true;
-                                break;
-                            }
-                            j++;
+                    ClickableSpan storedSpan = (ClickableSpan) reference.get();
+                    if (storedSpan != null) {
+                        // The click goes to the span that the view shows now. A stored span
+                        // without a match in the current text leads to no click.
+                        ClickableSpan currentSpan = findCurrentSpan(storedSpan, host.createAccessibilityNodeInfo().getText());
+                        if (currentSpan != null) {
+                            currentSpan.onClick(host);
+                            performAccessibilityAction = true;
                         }
                     }
                 }
@@ -123,4 +118,28 @@
         // True only if a custom action or the delegate handled the action or a span was clicked.
         return performAccessibilityAction;
     }
+
+    /**
+     * Returns the span of the given text that stands for the stored span, or null when the text is
+     * not Spanned or holds no match.
+     */
+    private static ClickableSpan findCurrentSpan(ClickableSpan storedSpan, CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        ClickableSpan[] clickableSpans = (ClickableSpan[]) ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan equalSpan = null;
+        for (ClickableSpan candidate : clickableSpans) {
+            // The stored object itself always wins, even when an equal span comes before it.
+            if (candidate == storedSpan) {
+                return candidate;
+            }
+            // Otherwise the first equal span is used, as the text may have been rebuilt with new
+            // span objects.
+            if (equalSpan == null && storedSpan.equals(candidate)) {
+                equalSpan = candidate;
+            }
+        }
+        return equalSpan;
+    }
 }
